While auditioning a take, the user easily loses their place. Leaving the screen mid-playback and coming back leaves a pause icon over a player that has gone, and the next tap starts the take from the beginning. If the screen is rebuilt, for example by a rotation, the unsaved take disappears from view altogether. The seek bar also jumps away from the finger when playback progress arrives during a drag. An unsaved take should stay in audition at its last position, paused, through all of this, and dragging should follow the finger and show the chosen time.

The position of an audition lives only in the player and, as a side effect, in the seek bar. onProgress writes currentPosition into the bar and the label and keeps it nowhere else. Anything that removes the player or the views therefore removes the user's place as well, and the code does both routinely.

The mildest case is onStop. It releases the player and touches nothing else, so a take that was playing keeps its pause icon although nothing plays. On return, the tap handler asks audioPlayer.isPlaying(), which is probably false after a release, finds hasPlayer() false, builds a controller, loads the file and sets it playing. Nothing in that branch seeks, so playback starts from zero.

The worse case is a rebuilt view. onViewCreated calls bindViews and setUpRecorder and never looks at savedInstanceState. A new fragment instance starts with state at 0, which is ready, and no auditionFile, so the take is no longer offered even though its file is probably still on disk. An instance that survives its view fares no better, because bindViews very likely ends by showing the ready state.

The third loss happens under the finger. All the seek bar listener does is seek on release; the start and change callbacks are empty. Meanwhile onProgress calls setProgress without asking whether a drag is under way, so every progress callback pulls the thumb back to the playing position. If one lands just before the finger lifts, onStopTrackingTouch reads the player's value and not the user's. The label never shows the target time either.

All three share a cause, so I want one answer: the fragment owns the position. I add auditionPosition, which onProgress and the seek bar keep current and which outlives the controller. It is an int because seekTo is already called with the int from getProgress(), and that is the only argument type I can be sure it takes.

Three places build a controller with the same three calls: the seek listener, the play button and the recorder's result callback. If each had to remember to seek, one would eventually forget, so I move the construction into openAuditionPlayer(), which seeks to auditionPosition when that is above zero. Loading and then seeking straight away is what the present seek listener already does after a release, so the order is nothing new for the controller. The result callback still reloads a live player with the new path.

Take a clip of 12345 ms, left while playing at 4200. Today the icon stays on pause and the next tap plays from 0. With the new lines onStop puts the play icon back, auditionPosition is still 4200, and the tap opens the file, seeks to 4200 and plays. If playback reached the end, state 4 sets auditionPosition to 0, so the next tap starts from the beginning as it does now.

For a rebuilt view I store the path, duration and position in a small bundle from onSaveInstanceState. Keeping the player alive across recreation would be the alternative, but onStop deliberately releases it, and a retained player would do nothing once the process is gone. The bundle is built from fields alone, so it works whether saving happens before or after onStop. With the same clip, the restored bar gets a maximum of 12000, the same whole-second trim the ready state applies, and a thumb at 4200. The label shows the position and the slash form of the duration. The player itself is opened only on a tap or a drag.

The order in onViewCreated matters. The take has to be read before bindViews, since the ready state would hide that a surviving instance was in playback, and it has to be restored after both setup calls, because it needs the views. Entering playback goes through setRecordState, so listeners receive a busy flag of true again. The activity hosting this fragment probably relies on that flag, so I do not set the layout directly. If the file has vanished in the meantime, restoring does nothing and the ready layout stays.

The duration may be unknown when the state is saved, because the player has not reached ready yet. isPlaybackReady is still true then, and auditionDuration could belong to an earlier take. I store 0 in that case, and restoring opens the player at once so that its ready event fills in the bar just as for a fresh take. When the duration is known, filling it in clears isPlaybackReady, so a later ready event leaves the labels alone.

A stale auditionFile needs care too. Between the end of a recording and the arrival of its file, the field still holds the previous take, and saving state in that gap would bring back the wrong clip. I clear the field in onRecordStart. That makes the gap explicit: the play button, the seek bar and the confirm button now ignore it until the file arrives, where today they would fail on a null or act on the older take. A take whose file has not arrived when the screen is rebuilt is still not carried over, and I accept that limit.

For dragging, isSeeking is true from touch to release, and onProgress leaves the bar, the label and the stored position alone while it is set. Changes from the user update the label, and touching the bar reveals it even if play was never tapped. Suppose playback stands at 5000, the finger is at 9000 and a callback arrives: today the thumb goes back to 5000, whereas now it stays and release seeks to 9000. If the player reaches its end mid-drag and is released, the release of the finger opens a new one at the chosen place. Entering playback clears the flag, so an interrupted touch cannot freeze the bar for the next take.

One small visible difference follows from revealing the position early. Today the ready event writes the duration without its slash even when the position is already showing beside it. The filling code now checks whether the position label is visible and keeps the slash if so. Entering playback also puts the bar and label at zero, so a new take no longer opens with the previous one's numbers.

Existing callers are unaffected as far as I know them: the picker activity constructs the fragment and stops playback through getFileAdapter(), and a test uses the same adapter with onDelayClick, none of which changes. Tests should pin down that a take left at 4200 resumes there with a play icon on return, that recreation restores path, duration and position and posts a busy flag, that a missing file leaves the ready layout, and that progress during a drag moves neither the bar nor the stored position. One more should confirm that replay after the end starts from zero.

@@ -6,7 +6,9 @@
  * bindViews finds. The RecordingView listener starts and stops AudioRecorder, and the recorder's
  * result listener stores the take as auditionFile and loads it into a PlaybackController that the
  * play button, seek bar and player listener share. setRecordState switches between the ready,
- * recording and playback layouts and posts a busy flag on every change.
+ * recording and playback layouts and posts a busy flag on every change. A take in audition goes
+ * into the saved state with its duration and position, and onViewCreated puts it back last, once
+ * the views and the recorder are set up.
  */
 package app.audio.ui;
 
@@ -154,6 +156,25 @@
 	 * the real duration.
 	 */
 	public String auditionDurationText = "00:00";
+	/**
+	 * Where the audition stands in the take, in the units of the player position. It outlives the
+	 * player, so a controller built after a release can be sent back to the same place.
+	 */
+	public int auditionPosition;
+	/**
+	 * True while a finger holds the seek bar. Progress from the player is ignored until it lifts.
+	 */
+	public boolean isSeeking;
+
+	/**
+	 * Saved state: KEY_TAKE holds a bundle with the other three, and is absent when no take is in
+	 * audition.
+	 */
+	private static final String KEY_TAKE = "auditionTake";
+	private static final String KEY_TAKE_PATH = "path";
+	private static final String KEY_TAKE_DURATION = "duration";
+	private static final String KEY_TAKE_POSITION = "position";
+
 	public final AudioRecorder recorder = AudioRecorder.getInstance();
 	public RecordingView.ProgressListener2 recordingListener = new RecordingView.ProgressListener2() {
 		@Override
@@ -163,6 +184,10 @@
 			// from it. The temp directory is created before the path is built so the recorder has
 			// somewhere to write.
 			recordStartTime = currentTimestamp;
+			// The previous take is let go here, so until the new file arrives the audition has
+			// nothing to open, save or restore.
+			auditionFile = null;
+			auditionPosition = 0;
 			PhotoUtils.ensureDirectoryExists(PathProvider.INSTANCE.getRecordTempDir() + File.separator);
 			recordFilePath = PathProvider.INSTANCE.getRecordTempDir() + File.separator + timeFormat.format(new Date(currentTimestamp)) + ".mp3";
 			recorder.start(recordFilePath);
@@ -196,31 +221,38 @@
 	public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+			// Only the label follows the finger; the player is sought once, on release.
+			if (fromUser) {
+				auditionPositionView.setText(PhotoUtils.formatDuration((long) progress));
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			// The label is shown even if play was never tapped, so the chosen time can be read.
+			isSeeking = true;
+			revealAuditionPosition();
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// If the player was released (at the end of playback or in onStop), dragging the bar
-			// rebuilds a controller on auditionFile before seeking. The bar's value uses the same
-			// units as the player position, because onProgress sets it from that position.
-			if (!hasPlayer()) {
-				audioPlayer = new PlaybackController(getHostActivity());
-				audioPlayer.setProgressListener(playerListener);
-				audioPlayer.loadUri(getHostActivity(), auditionFile.getPath());
-			}
-			audioPlayer.seekTo(seekBar.getProgress());
+			// The bar's value uses the same units as the player position, because onProgress sets
+			// it from that position. If the player was released (at the end of playback or in
+			// onStop), a new one is opened on the take and starts at the chosen place.
+			isSeeking = false;
+			auditionPosition = seekBar.getProgress();
+			if (hasPlayer()) {
+				audioPlayer.seekTo(auditionPosition);
+			} else {
+				openAuditionPlayer();
+			}
 		}
 	};
 
 	/**
 	 * Set on entering playback, so the next ready state fills in the seek bar and duration once.
-	 * It is then cleared, so later ready events leave them unchanged.
+	 * showAuditionDuration then clears it, so later ready events leave them unchanged; a take
+	 * restored with a known duration clears it the same way, before any player exists.
 	 */
 	public boolean isPlaybackReady;
 	public PlaybackController audioPlayer;
@@ -233,11 +265,11 @@
 					duration +
 					"bufferedPosition:" +
 					bufferedPosition);
-			if (auditionSeekBar != null) {
-				// The seek bar and position label follow the player; the null check covers
-				// callbacks that arrive before bindViews has found the bar.
-				auditionSeekBar.setProgress((int) currentPosition);
-				auditionPositionView.setText(PhotoUtils.formatDuration(currentPosition));
+			if (auditionSeekBar != null && !isSeeking) {
+				// The seek bar and position label follow the player, except while the user drags
+				// the bar; the null check covers callbacks that arrive before bindViews has found
+				// the bar.
+				showAuditionPosition((int) currentPosition);
 			}
 		}
 
@@ -247,23 +279,19 @@
 			// 3: ready, 4: ended
 			switch (state) {
 				case 4:
-					// At the end, the player is released and the play icon restored, so the next
-					// tap or seek goes through hasPlayer to decide whether to load the file again.
+					// At the end, the player is released and the play icon restored. The position
+					// goes back to the start, so the next tap loads the file again and plays it
+					// from the beginning, while a seek opens it at the chosen place.
 					audioPlayer.release();
+					auditionPosition = 0;
 					auditionPlayButton.setImageResource(R.mipmap.ic_record_play);
 					break;
 				default:
 					break;
 				case 3:
 					if (isPlaybackReady) {
-						// The cast applies to the duration before the division, so integer
-						// division trims it to whole seconds: 12345 becomes 12000.
-						auditionSeekBar.setMax((int) audioPlayer.getPlayer().getDuration() / 1000 * 1000);
-						auditionDuration = audioPlayer.getPlayer().getDuration();
-						auditionDurationText = PhotoUtils.formatDuration(auditionDuration);
+						showAuditionDuration(audioPlayer.getPlayer().getDuration());
 						Log.d("RecordFragment", "onPlayerStateChanged: " + auditionDurationText);
-						auditionDurationView.setText(auditionDurationText);
-						isPlaybackReady = false;
 					}
 					break;
 			}
@@ -316,19 +344,15 @@
 			Intent intent  = new Intent(getHostActivity(), RecordActivity.class);
 			startActivity(intent);
 		} else if (v.getId() == R.id.iv_audition_play) {
-			if (audioPlayer.isPlaying()) {
+			if (hasPlayer() && audioPlayer.isPlaying()) {
 				audioPlayer.setPlaying(false);
 				auditionPlayButton.setImageResource(R.mipmap.ic_record_play);
-			} else {
-				if (!hasPlayer()) {
-					audioPlayer = new PlaybackController(getHostActivity());
-					audioPlayer.setProgressListener(playerListener);
-					audioPlayer.loadUri(getHostActivity(), auditionFile.getPath());
-				}
+			} else if (openAuditionPlayer()) {
+				// A player that had to be opened again already stands at auditionPosition, so
+				// playback goes on from where the user left the take.
 				audioPlayer.setPlaying(true);
 				auditionPlayButton.setImageResource(R.mipmap.ic_record_pause);
-				auditionDurationView.setText("/" + auditionDurationText);
-				auditionPositionView.setVisibility(View.VISIBLE);
+				revealAuditionPosition();
 			}
 		} else if (v.getId() == R.id.iv_record_cancel) {
 			// Discarding resets to ready, which releases any player and clears the recording view
@@ -343,7 +367,8 @@
 					})
 					.setPositive(getString(R.string.button_keep), null)
 					.show();
-		} else if (v.getId() == R.id.iv_record_ok) {
+		} else if (v.getId() == R.id.iv_record_ok && auditionFile != null) {
+			// A tap that comes before the take's file has arrived is ignored.
 
 			// The file name without its extension is offered as the default name, and input is
 			// limited to 20 characters.
@@ -462,13 +487,13 @@
 					return;
 				}
 				// The finished take becomes the audition file; an existing player is reused and
-				// only reloaded with the new path.
+				// only reloaded with the new path, and a missing one is opened on it.
 				auditionFile = result;
-				if (!hasPlayer()) {
-					audioPlayer = new PlaybackController(getHostActivity());
-					audioPlayer.setProgressListener(playerListener);
+				if (hasPlayer()) {
+					audioPlayer.loadUri(getHostActivity(), auditionFile.getPath());
+				} else {
+					openAuditionPlayer();
 				}
-				audioPlayer.loadUri(getHostActivity(), auditionFile.getPath());
 			}
 		});
 	}
@@ -516,6 +541,103 @@
 		return audioPlayer != null && audioPlayer.getPlayer() != null;
 	}
 
+	/**
+	 * Opens a player on the take when there is none, standing at auditionPosition. Returns false
+	 * when there is no take to open, as between the start of a recording and the arrival of its
+	 * file.
+	 */
+	public final boolean openAuditionPlayer() {
+		if (auditionFile == null) {
+			return false;
+		}
+		if (!hasPlayer()) {
+			audioPlayer = new PlaybackController(getHostActivity());
+			audioPlayer.setProgressListener(playerListener);
+			audioPlayer.loadUri(getHostActivity(), auditionFile.getPath());
+			if (auditionPosition > 0) {
+				audioPlayer.seekTo(auditionPosition);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the position and draws it on the seek bar and in the label.
+	 */
+	public final void showAuditionPosition(int position) {
+		auditionPosition = position;
+		auditionSeekBar.setProgress(position);
+		auditionPositionView.setText(PhotoUtils.formatDuration((long) position));
+	}
+
+	/**
+	 * Shows the position label, with the duration after a slash beside it.
+	 */
+	public final void revealAuditionPosition() {
+		auditionDurationView.setText("/" + auditionDurationText);
+		auditionPositionView.setVisibility(View.VISIBLE);
+	}
+
+	public final void showAuditionDuration(long duration) {
+		auditionDuration = duration;
+		auditionDurationText = PhotoUtils.formatDuration(duration);
+		// The cast applies to the duration before the division, so integer division trims it to
+		// whole seconds: 12345 becomes 12000.
+		auditionSeekBar.setMax((int) duration / 1000 * 1000);
+		// The slash belongs there only while the position stands in front of it.
+		if (auditionPositionView.getVisibility() == View.VISIBLE) {
+			auditionDurationView.setText("/" + auditionDurationText);
+		} else {
+			auditionDurationView.setText(auditionDurationText);
+		}
+		isPlaybackReady = false;
+	}
+
+	/**
+	 * Packs the take in audition for the saved state, or returns null when there is none. It reads
+	 * only fields, so it also works after the player or the views are gone.
+	 */
+	public final Bundle captureTake() {
+		if (state != STATE_PLAYBACK || auditionFile == null) {
+			return null;
+		}
+		Bundle take = new Bundle();
+		take.putString(KEY_TAKE_PATH, auditionFile.getPath());
+		// Until the player has been ready, auditionDuration may still belong to an earlier take;
+		// 0 marks it as unknown.
+		take.putLong(KEY_TAKE_DURATION, isPlaybackReady ? 0L : auditionDuration);
+		take.putInt(KEY_TAKE_POSITION, auditionPosition);
+		return take;
+	}
+
+	/**
+	 * Brings a captured take back into the playback layout, paused at its position. Needs the
+	 * views, so it runs after bindViews. A take whose file is gone leaves the ready state alone.
+	 */
+	public final void restoreTake(Bundle take) {
+		File takeFile = new File(take.getString(KEY_TAKE_PATH, ""));
+		if (!takeFile.exists()) {
+			return;
+		}
+		auditionFile = takeFile;
+		setRecordState(STATE_PLAYBACK);
+
+		long duration = take.getLong(KEY_TAKE_DURATION);
+		int position = take.getInt(KEY_TAKE_POSITION);
+		if (duration > 0) {
+			// The duration goes first, because the bar cuts its progress off at the maximum. The
+			// player is opened only when the user taps play or drags the bar.
+			showAuditionDuration(duration);
+			if (position > 0) {
+				showAuditionPosition(position);
+				revealAuditionPosition();
+			}
+		} else {
+			// Loading the file lets the ready state supply the duration, as for a new take.
+			openAuditionPlayer();
+		}
+	}
+
 	public boolean isBusy() {
 		return state != STATE_READY;
 	}
@@ -563,17 +685,37 @@
 		// Registered here and unregistered in onDestroyView, so refreshData receives events only
 		// while the view exists.
 		EventBus.getDefault().register(this);
+		// The take is read before bindViews, which returns to the ready state. An instance that
+		// outlived its view still has the take in its fields; a new one finds it in the saved state.
+		Bundle take = captureTake();
+		if (take == null && savedInstanceState != null) {
+			take = savedInstanceState.getBundle(KEY_TAKE);
+		}
 		bindViews(view);
 		setUpRecorder();
+		if (take != null) {
+			restoreTake(take);
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Leaving the screen releases the player; the play button and the seek bar rebuild it
-		// through hasPlayer.
+		// Leaving the screen releases the player and shows the take as paused; auditionPosition
+		// stays, so the play button and the seek bar can open the take again through
+		// openAuditionPlayer.
 		if (hasPlayer()) {
 			audioPlayer.release();
+			auditionPlayButton.setImageResource(R.mipmap.ic_record_play);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle take = captureTake();
+		if (take != null) {
+			outState.putBundle(KEY_TAKE, take);
 		}
 	}
 
@@ -601,6 +743,9 @@
 				break;
 			case STATE_PLAYBACK:
 				isPlaybackReady = true;
+				// Every take starts at the beginning; restoreTake moves a restored one on from here.
+				isSeeking = false;
+				showAuditionPosition(0);
 				auditionPositionView.setVisibility(View.GONE);
 				auditionPlayButton.setImageResource(R.mipmap.ic_record_play);
 				readyLayout.setVisibility(View.GONE);
